Callers that allow an operation when the user holds any one of several permissions have only `checkPermission`, which takes a single action. Each such caller must write its own loop that catches and rethrows `SecurityException`, and those loops can drift apart. The user manager contract should offer an "at least one of these actions" check with the same failure semantics as the single check. Existing implementations must not have to change.

Today the interface has one authorisation call, `checkPermission(ticket, action)`. It does nothing when the action is null and throws `SecurityException` when the permission is missing or, with a security manager installed, the ticket is not an active login. That suits a single permission. It does not suit an operation that several roles may perform, for example an action granted either to traders or to supervisors. A caller then has to call `checkPermission` for each action, swallow the exceptions, and decide what to throw at the end. Every caller doing that by hand is where the inconsistencies start.

The other way the interface suggests is to fetch `getPermittedActions(ticket)` and search the returned names. I prefer to build on `checkPermission` instead. The `getPermittedActions` javadoc describes the names as "implied by the policy file(s)", while `checkPermission` is the real check. It probably also accounts for implication between permissions and for whether a security manager is installed, so going through it keeps the new check exactly as strict as the single one. It also means the new call throws the same kind of exception, with the same message, that the single check would have thrown.

The new method has to be a default method. `JaasUserManager` implements `IUserManager`, and an abstract method would stop it compiling. A default method leaves every existing implementation and every caller, such as the static `userManager` in `SessionImpl`, untouched. Implementations can still override it with something faster. I make it varargs so a caller can list the actions inline. Because an array also binds to a varargs parameter, callers that already hold a `String[]` can pass it straight in.

There are a few edge cases. If `actions` is null or empty, there is nothing to require, so the method returns. This mirrors how a null action is treated by `checkPermission`. A null element inside the array needs no special code: `checkPermission` is documented to do nothing for a null action, so the loop returns at that point. When nothing is granted, the method rethrows the exception from the last action. That keeps it a genuine `SecurityException` from the implementation rather than a newly invented message. Take a ticket whose owner holds only "supervise". Today, `checkPermission(t, "trade")` throws and the caller must then try "supervise" itself. With the new method, `checkAnyPermission(t, "trade", "supervise")` catches the first exception, succeeds on the second action and returns normally. For a ticket holding neither, it throws the exception raised for "supervise".

I also add a sentence to the class comment saying that some methods come with default implementations built on the others. Implementers then know they need not provide them. A test should pin down four cases against a stub manager: a pass when only a later action is granted, a throw of the last action's exception when none is granted, a silent return for null or empty input, and a silent return when a null element is present.

@@ -6,6 +6,9 @@
  *  The login method establishes a context in which subsequent
  * method calls are made.  The returned object must be passed with
  * each such call.  The context is released by calling logout().
+ * 
+ *  Some convenience methods have default implementations built on
+ * the abstract methods; implementations may override them.
  * 
  */
 public interface IUserManager {
@@ -54,6 +57,41 @@
     public abstract void checkPermission( String ticket, String action )
         throws SecurityException;
 
+    /**
+     * Checks whether the login context owning ticket has permission to do
+     * at least one of actions.  This is useful where any of several
+     * permissions is enough to allow an operation.
+     * <p>
+     * The default implementation calls checkPermission() for each action
+     * in turn and returns as soon as one of them succeeds.
+     * </p>
+     * @param ticket
+     *            A ticket previously returned by a call to login().
+     * @param actions
+     *            The permissions of which at least one must be granted.  If
+     *            this is null or empty, or holds a null element, this method
+     *            does nothing, just as checkPermission() does for a null action.
+     * @throws SecurityException
+     *            Thrown if none of actions is granted; the exception is the
+     *            one thrown by checkPermission() for the last action.
+     */
+    public default void checkAnyPermission( String ticket, String... actions )
+        throws SecurityException {
+        if ( actions == null || actions.length == 0 ) {
+            return;
+        }
+        SecurityException last = null;
+        for ( String action : actions ) {
+            try {
+                checkPermission( ticket, action );
+                return;
+            } catch ( SecurityException e ) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
 
     /**
      * Lists the permissions granted to the owner of ticket.
